The shares feed test checks rows mostly by count, so it would still pass if the second page repeated the first page's shares or if a refresh put shares in the wrong order. Only single names are checked, at position 0. Its row taps also use fixed child indices, and comments explain which share sits behind each index. That breaks silently if the order changes.

The test should pin the exact newest-first order after each step:
- the first page
- the second page, with no share repeated
- the country filter
- the pull-to-refresh

It should open shares by their name. A refresh without network should leave the shown shares in place.

The test posts thirteen shares and opens the feed. It waits with rows, which only compares the adapter count with n + 2. It then drags until the count grows and waits for 13 rows. Nothing checks which shares those 13 rows are. A second page that returned the first page again, or a page offset that skipped shares, could still reach a count of 13 if the server answered that way. The count check alone would not catch it.

After filtering, the test reads only get(0) of mDataList.getPois() and compares it with "台南无页". After the pull it reads only get(0) and compares it with "高雄". The other rows are never named.

The row taps are the second weakness. The test calls list.performItemClick(list.getChildAt(2), 2, 2) and then getChildAt(1). A comment explains that child 0 is the pull header, child 2 is the share with a page and child 1 is the newest share. That mapping lives only in the comment. If the order of the filtered data changed, the taps would hit other shares. The instanceof checks would then fail with a message that points at the wrong cause.

I want two small helpers next to rows, drag and footer, because those are the test's own vocabulary.

The first helper, names(feed), walks ((NewShareActivity) feed).mDataList.getPois() and collects getName() of each NewShare into a list. The test already casts the same items to NewShare in the same way, so no new API is involved. Iterating with an Object loop variable works whatever element type getPois declares, as long as it is a List, and the existing get(0) calls show that it is.

The second helper, open(feed, list, name), finds the name's index in names(feed) and adds one for the pull header. It asserts that the name was found, so a missing share fails with the share's name instead of tapping position 0, the header. It keeps the existing 520 ms sleep before the tap and passes the row view through list.getChildAt(position - list.getFirstVisiblePosition()). While the list sits at the top, that is exactly the child the current code passes. It then returns AppRun.follow(2000) like the current code does.

I considered keeping the index-based taps and only asserting the order beforehand. But the order assertion plus a name lookup makes the test say what it means. It also removes the need for the comment that explains indices.

With names available, the checks can be exact. The shares go out as 狮城0 through 狮城10, then 台北一日, then 台南无页. The filtered feed and the pull show the newest share first, so the unfiltered feed is presumably also newest first. I still need to confirm this on the first run of the sharpened test.

The first page of ten should then be 台南无页, 台北一日, 狮城10, down to 狮城3. I build that expected list with a short loop from 10 down to 3 rather than writing out ten literals.

After the drag loads the second page, the whole list must start with that same first page, checked with subList(0, 10). It must end with 狮城2, 狮城1, 狮城0, and a HashSet of all thirteen names must still hold thirteen. That last check is what catches a repeated share.

For the Taiwan filter, the current lines say only that get(0) is 台南无页. The new check compares the whole list with 台南无页 then 台北一日. This includes the old check and adds that the filter kept exactly those two shares in that order.

The taps then become open(feed, list, "台北一日") for the web viewer and open(feed, list, "台南无页") for the detail page. The existing instanceof assertions and the detail title assertion stay as they are.

After posting 高雄 and pulling down, the current code checks only get(0). The new check expects 高雄, 台南无页, 台北一日 as the full list. This proves the refresh replaced the data rather than appending to it. With appending, the count would probably be 5 and rows(list, 3) would time out, but the name list states the intent directly.

The last step turns off the network and pulls again, and today it asserts only the toast text. I add that names(feed) is still the same three shares, so a refresh that fails before reaching the server leaves the feed as it was. This assumes the activity checks connectivity before it clears anything, which the toast suggests.

Take the second page as an example. Today, if the server's second page returned 狮城10 to 狮城8 again, the adapter would still reach 15 items and rows(list, 13) would pass, and so would the load_full footer check. With the new lines, subList(10, 13) would be 狮城10, 狮城9, 狮城8 instead of 狮城2, 狮城1, 狮城0, and the HashSet would hold ten names, so the test fails at that step.

For the taps, suppose the filtered order came back reversed. The current tap on child 2 would open 台南无页's detail page, and the test would fail on instanceof NewShareWebActivity. With the new lines, the order assertion fails first and names both lists.

On edge cases: indexOf returns -1 for an absent name, so position becomes 0. The assertTrue guards that case before any tap, so the header row is never clicked by mistake. The sleep stays inside open, so consecutive taps remain 520 ms apart as before. Every other existing assertion stays: the footer texts, the title, the instanceof checks, the detail title and the toast text. The file's opening comment lists the helpers, so it should mention the two new ones. The imports need java.util.List and java.util.HashSet.

@@ -1,9 +1,11 @@
 /*
  * Checks the shares feed end to end against the server: shares are posted through HBApiClient, the
  * feed is opened from the home menu, and its rows, footer text and opened screens are read after
- * each step. rows waits for a row count, drag sends a slow finger drag, and footer reads the load
- * status line. The steps build on each other: 13 shares give a 10-row first page and a second
- * page, the country filter then leaves two, and a further post makes three after a pull.
+ * each step. rows waits for a row count, drag sends a slow finger drag, footer reads the load
+ * status line, names lists the shares in feed order and open taps a share by its name. The steps
+ * build on each other: 13 shares give a 10-row first page and a second page, the country filter
+ * then leaves two, and a further post makes three after a pull. At each step the exact order of
+ * the shares is checked, newest first, so a repeated or skipped share fails the test.
  */
 package com.dordero.activitys;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The shares feed (E1) from sliding-menu item 1005: paged from the server, country filter, pull to refresh. */
@@ -81,6 +85,27 @@
 		return ((TextView) feed.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
+	/** The names of the shares the feed holds, in the order the feed shows them. */
+	private static List<String> names(Activity feed) {
+		List<String> names = new ArrayList<String>();
+		for (Object poi : ((NewShareActivity) feed).mDataList.getPois())
+			names.add(((NewShare) poi).getName());
+		return names;
+	}
+
+	/**
+	 * Taps the feed row of the share with the given name and returns the screen it opens. The
+	 * row's position is the share's place in the feed data plus one for the pull header.
+	 */
+	private static Activity open(Activity feed, ListView list, String name) throws Exception {
+		int position = names(feed).indexOf(name) + 1;
+		assertTrue(name + " is not in the feed", position > 0);
+		// Like the other taps in this test, each tap waits 520 ms first.
+		Thread.sleep(520);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return AppRun.follow(2000);
+	}
+
 	@Test
 	public void feedIsPagedFilteredByCountryAndOpensShares() throws Exception {
 		Activity home = home();
@@ -97,12 +122,23 @@
 		ListView list = (ListView) feed.findViewById(R.id.listview);
 		rows(list, 10);
 		assertEquals(feed.getString(R.string.load_more), footer(feed));
+		// Newest first: the two Taiwan shares, then the Singapore ones from the last posted down.
+		ArrayList<String> first = new ArrayList<String>(Arrays.asList("台南无页", "台北一日"));
+		for (int i = 10; i >= 3; i--)
+			first.add("狮城" + i);
+		assertEquals(first, names(feed));
 		AppRun.screenshot(feed, "share-1-feed");
 		// scrolled to its end, the feed loads the next page
 		for (int i = 0; i < 6 && list.getAdapter().getCount() == 12; i++)
 			drag(list, 400, -350);
 		rows(list, 13);
 		assertEquals(feed.getString(R.string.load_full), footer(feed));
+		// The second page follows the first without repeating any share: the three oldest
+		// Singapore shares, oldest last.
+		List<String> all = names(feed);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(Arrays.asList("狮城2", "狮城1", "狮城0"), all.subList(10, 13));
+		assertEquals(13, new HashSet<String>(all).size());
 
 		// Taiwan only
 		click(feed, feed.getString(R.string.act_changecountry));
@@ -123,20 +159,13 @@
 		returnTo(feed, filter);
 		assertEquals("台湾", ((TextView) feed.findViewById(R.id.title)).getText().toString());
 		rows(list, 2);
-		// The first share in the filtered data is the later of the two posted for that country.
-		assertEquals("台南无页", ((NewShare) ((NewShareActivity) feed).mDataList.getPois().get(0)).getName());
+		// The filtered data holds just the two shares posted for that country, the later first.
+		assertEquals(Arrays.asList("台南无页", "台北一日"), names(feed));
 
 		// a share with a page opens in the web viewer, one without in its detail page
-		Thread.sleep(520);
-		// Child 0 is the pull header, so child 2 is the second share, the one posted with a page,
-		// which opens NewShareWebActivity; child 1, the newest share, has an empty page and opens
-		// NewShareDetailActivity.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Activity web = AppRun.follow(2000);
+		Activity web = open(feed, list, "台北一日");
 		assertTrue(web instanceof NewShareWebActivity);
-		Thread.sleep(520);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity detail = AppRun.follow(2000);
+		Activity detail = open(feed, list, "台南无页");
 		assertTrue(detail instanceof NewShareDetailActivity);
 		assertEquals("台南无页", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		AppRun.screenshot(detail, "share-2-detail");
@@ -147,11 +176,14 @@
 		// the newly posted share comes first among three rows.
 		drag(list, 60, 600);
 		rows(list, 3);
-		assertEquals("高雄", ((NewShare) ((NewShareActivity) feed).mDataList.getPois().get(0)).getName());
+		// The reload replaces the filtered data rather than adding to it.
+		assertEquals(Arrays.asList("高雄", "台南无页", "台北一日"), names(feed));
 
 		// without network the pull says so
 		shadowOf((ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		drag(list, 60, 600);
 		assertEquals("无法连接网络，请确认后再试!", ShadowToast.getTextOfLatestToast());
+		// The failed pull keeps the shares the feed already shows.
+		assertEquals(Arrays.asList("高雄", "台南无页", "台北一日"), names(feed));
 	}
 }
